The explore highlight card shows only the one artwork made for the current layout and orientation. If a show lacks that image, users see the generic placeholder even when the show has other artwork, and if the image fails to load, the background goes empty. The card should use the show's other images when the preferred one is missing, and the placeholder when loading fails, so the highlight still promotes the show.

The background is chosen from exactly one property per case: landscapeImage for an extended layout in landscape, portraitImage for an extended layout in any other orientation, and squareImage for a compact layout. Whatever that property holds goes straight to the painter as its model. If it is null, the painter's fallback shows the placeholder, although the other two properties may well hold usable artwork for the same show. That is a poor result for a card whose purpose is to promote one particular show.

There is a second gap in the same painter call. It passes a placeholder for the loading state and a fallback for a null model, but no error painter. In Coil the error painter defaults to null, so a request that fails replaces the placeholder with nothing. The card therefore looks right while loading and then loses its background, which is worse than the result for a show with no image at all. Passing the same placeholder drawable as error closes that gap.

For the missing image I keep the existing branches and let each one continue to the remaining images, with the closest shape first. The two extended cases swap landscapeImage and portraitImage and leave squareImage for last; the compact case goes from squareImage to portraitImage and then landscapeImage. I considered moving on to the next image after a failed load as well, using a remembered position and the painter's error callback. That adds state that has to be reset per show and per orientation, and a failure is often a connection problem that would hit every image alike, so the placeholder is the better answer there.

Take an extended layout in landscape where landscapeImage is null and portraitImage is "p.jpg". Today background is null and the placeholder stays on the card; afterwards background is "p.jpg" and the show's own picture loads. Take a compact layout where squareImage is "s.jpg" but the request fails: today the painter ends up drawing nothing, afterwards it draws placeHolderImage. When the preferred image is present and loads, the choice is the same as now, and when all three are null the model is still null and the fallback still applies. An empty string is not null, so it does not move on to another image; it probably ends as a failed request and now gets the placeholder.

A stand-in image was made for another shape, so it will probably lose more at the edges than the preferred one; I accept that over a generic picture. The comment above the painter speaks only of loading and a null background, so it has to mention failed loads too. Tests should pin down the order for each of the three layout cases with the preferred image missing, the unchanged choice when it is present, the placeholder when all three are null, and the placeholder after a failed request.

@@ -62,16 +62,25 @@
     val extendedLayout = LocalExtendedWindowSize.current
     // Get the orientation of the device based on the configuration.
     val orientation = LocalConfiguration.current.orientation
-    // Pick the background image matching the layout type and orientation.
+    // Pick the background image matching the layout type and orientation. When the show lacks that
+    // image, its other images stand in, closest shape first. This is null only when the show has
+    // no image at all.
     val background = if (extendedLayout) {
         when (orientation) {
-            // Any orientation other than landscape, undefined included, uses the portrait image.
+            // Any orientation other than landscape, undefined included, prefers the portrait image.
             Configuration.ORIENTATION_LANDSCAPE -> highlightedShow.landscapeImage
+                ?: highlightedShow.portraitImage
+                ?: highlightedShow.squareImage
+
             else -> highlightedShow.portraitImage
+                ?: highlightedShow.landscapeImage
+                ?: highlightedShow.squareImage
         }
     } else {
-        // Compact layouts use the square image in every orientation.
+        // Compact layouts prefer the square image in every orientation.
         highlightedShow.squareImage
+            ?: highlightedShow.portraitImage
+            ?: highlightedShow.landscapeImage
     }
 
     // Get the aspect ratio based on layout type and orientation.
@@ -121,12 +130,13 @@
                 contentId
             )
         } else {
-            // The placeholder covers both the loading state and a null background, so the card
-            // keeps its shape when no image exists.
+            // The placeholder covers the loading state, a failed load and a null background, so the
+            // card is never left without a picture.
             Image(
                 painter = rememberAsyncImagePainter(
                     placeholder = painterResource(placeHolderImage),
                     model = background,
+                    error = painterResource(placeHolderImage),
                     fallback = painterResource(placeHolderImage)
                 ),
                 contentDescription = stringResource(R.string.contentDescription),
